The single-object response filter treats only a null payload as missing data. A 200 response whose data is an empty list, an empty map, a zero-length array or a blank string passes the filter, and the observer receives a value that carries nothing. Every subscriber then has to repeat its own emptiness checks. Such payloads should be handled like a missing payload: the observer is told through the usual empty-data error and the item is dropped. Subclasses that really do want empty payloads need a way to keep today's null-only behaviour.

Right now `checkResponse` works in stages. It first asks the observer whether it is unavailable. It then rejects a null response with `NullResponseException` and a status other than 200 with `IllegalStatusException`. Next it reads `response.getData()` and rejects only `null == data` with `EmptyDataException`. After a second availability check it hands the data to `acceptData`, which returns true by default. The comment above the null check already names the gap: "an empty collection or blank value as T still passes." Because `T` is generic, a response typed as a list or a string can come back with status 200 and an empty body. It then goes straight through to the subscriber as if it were real data.

The fix is to widen what counts as empty. I don't want a second error path. `EmptyDataException` already exists for exactly this, and the observer's `onError` is already how the filter explains a dropped item. So the empty-collection case should use the same branch the null case uses. The structure of `checkResponse` stays the same. Only the condition changes, from `null == data` to a call into one decision method.

I make that decision an overridable public method, `isEmptyData(T data)`. It sits just before `checkResponse`, and `acceptData` is already a public hook with the same style. A subclass whose business meaning includes "an empty list is a valid answer" can override it and return `null == data` to get the old behaviour back. This is the main reason I don't fold the check into `acceptData`. `acceptData` returning false drops the item silently, while empty data is supposed to be reported as an error. Mixing the two would change what subclasses that already override `acceptData` see.

The rule itself covers the shapes a single-object payload can realistically take. Null is empty. A `CharSequence` is empty if every character is whitespace, which also covers the zero-length string, and that matches the "blank value" wording in the existing comment. A `Collection` or a `Map` is empty when `isEmpty()` says so. Arrays need `data.getClass().isArray()` together with `java.lang.reflect.Array.getLength`, because a plain cast to `Object[]` would fail for primitive arrays such as `int[]`. `Array.getLength` handles both kinds. Anything else, including numbers, booleans and ordinary model objects, is not empty. The filter cannot know what emptiness means for an arbitrary bean, so I don't guess through reflection on fields.

For blankness I write a small private helper that loops over the characters with `Character.isWhitespace`. The file imports only the support annotation and its own exception and response types. A short loop keeps me from pulling in another utility just for this, and it works on any `CharSequence`, not only `String`, without allocating a trimmed copy.

Take a response with status 200 and data `new ArrayList<String>()`. Today the null check is false, the second availability check passes, and `acceptData` returns true, so the filter lets the empty list through. With the new rule, `isEmptyData` returns true, `onError(new EmptyDataException())` is called on the data observer, and `checkResponse` returns false. A response with data `"   "` behaves the same way. One with data `"abc"` or a non-empty list still reaches `acceptData` exactly as before. A null response or a status of 404 takes the same earlier branches it does today, because those checks come before the data is looked at.

Some edge cases need a decision. A `Map` is not a `Collection`, so it needs its own branch. A string containing only a non-breaking space is not whitespace by `Character.isWhitespace`, so it still passes. I accept that, because the aim is to catch obviously blank payloads, not to normalise text. Ordering also matters. The `CharSequence` check comes first so that a class implementing both `CharSequence` and something else is judged as text. Arrays come last because the `getClass()` call needs a non-null value, and that is guaranteed by the null check at the top.

Callers will notice a behaviour change. Observers that used to receive empty lists or blank strings through `onNext` now receive `EmptyDataException` through `onError`. That is the point of the task, but it has to be stated in the class documentation. The header comment at the top of the file says items pass with "non-null data" and that "null-data responses" go to `onError`. Both phrases become false, so I rewrite them to say empty data and define what empty means. The inline comment above the data check describes the old gap and has to go as well. I also add a line to the class Javadoc so anyone reading the type sees the rule and the override point. I leave the second `isUnavailable` check and its silent drop alone, because it is unrelated to what counts as data.

The getters, constructor, `test`, `getObserver` and `acceptData` keep their signatures. The only new public member is `isEmptyData`. A subclass that happens to declare a method with that name and a compatible signature would now override it. That is unlikely, but it still has to be checked across subclasses. The `@CallSuper` contract on `checkResponse` is unchanged, so subclasses that call through to it pick up the new rule automatically.

Tests should cover these cases: an empty `ArrayList`, an empty `HashMap`, `new int[0]`, `new String[0]`, `""` and `"  \t"` each trigger `onError` with `EmptyDataException` and make `test` return false. `"a"`, a one-element list, `new int[]{1}` and an arbitrary non-collection object still reach `acceptData`. An unavailable observer still gets nothing at all. A subclass overriding `isEmptyData` to return `null == data` lets an empty list through again.

@@ -1,8 +1,10 @@
 /*
  * Filter predicate for single-object responses: a LocalResponseO passes only with status 200,
- * non-null data and an observer that is still available, and then the acceptData hook decides.
- * Null, bad-status and null-data responses go to the ObjectDataObserver's onError and return
- * false, so the filter drops the item while the observer still learns why.
+ * non-empty data and an observer that is still available, and then the acceptData hook decides.
+ * Null, bad-status and empty-data responses go to the ObjectDataObserver's onError and return
+ * false, so the filter drops the item while the observer still learns why. Empty data means
+ * null, an empty collection, map or array, or a blank character sequence; subclasses can change
+ * that rule by overriding isEmptyData.
  */
 package com.yf.soybean.rxjava;
 
@@ -13,8 +15,14 @@
 import com.yf.soybean.rxjava.exception.NullResponseException;
 import com.yf.soybean.rxjava.response.LocalResponseO;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * 返回值为单个对象的responsePredicate
+ * <p>
+ * Empty payloads (see {@link #isEmptyData(Object)}) are reported as EmptyDataException.
  */
 
 public class ObjectResponsePredicate<T> extends ObserverPredicate<LocalResponseO<T>> {
@@ -43,6 +51,30 @@
         return (ObjectDataObserver<T>) super.getObserver();
     }
 
+    /**
+     * Decides whether the data of a 200 response counts as empty. Null, an empty Collection or
+     * Map, a zero-length array and a CharSequence holding only whitespace are empty; every other
+     * value is not. Override to narrow or widen this rule.
+     */
+    public boolean isEmptyData(T data) {
+        if (null == data) {
+            return true;
+        }
+        if (data instanceof CharSequence) {
+            return isBlank((CharSequence) data);
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if (data.getClass().isArray()) {
+            return 0 == Array.getLength(data);
+        }
+        return false;
+    }
+
     @CallSuper
     public boolean checkResponse(LocalResponseO<T> response) {
         //Validate the data observer
@@ -67,9 +99,9 @@
             //Validate the data.
 
             T data = response.getData();
-            // Only null counts as empty here; an empty collection or blank value as T still
-            // passes.
-            if (null == data) {
+            // Null, empty collections, maps and arrays and blank character sequences all count as
+            // empty; see isEmptyData.
+            if (isEmptyData(data)) {
                 getDataObserver().onError(new EmptyDataException());
                 return false;
             }
@@ -89,4 +121,14 @@
     public boolean acceptData(T data) {
         return true;
     }
+
+    //True when the text has no characters other than whitespace.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
